A plan card always draws every feature of its plan, however many there are. A plan with a long feature list therefore becomes a very tall card and pushes everything below the list far down, and the calling screen can do nothing about it.

Let the caller choose how many features a card shows at first. When a plan has more than that, the card should say how many are hidden and let the user open the full list and close it again. Cards that set no limit must look exactly as they do today.

PlanCardDetails takes only a plan, and its Content function runs forEachIndexed over plan?.features without any bound. Every feature becomes a row, and a Divider follows each row except the last. The height of the feature block therefore depends only on the length of the list. PlanCardContent builds the block with PlanCardDetails(plan) inside its Card, and its constructor has no parameter besides the plan itself that could influence the number of rows. A screen that wants compact cards has no way to ask for them.

The limit belongs in the constructor of PlanCardContent, because that is the object a caller creates, and PlanCardContent only needs to hand the value on to PlanCardDetails. I make it a trailing parameter named maxVisibleFeatures with a default of Int.MAX_VALUE. Existing calls with four arguments still compile, and no real list is longer than that default, so those cards never collapse. A nullable Int would also express "no limit", but it would need an extra branch wherever the value is compared, while Int.MAX_VALUE works directly in minOf and in a comparison.

Trimming the list before it reaches the card would be the smallest solution, but the user would then never learn that something is missing. A fixed limit inside PlanCardDetails would change every card at once, which is not wanted either. A scrolling area within the card would keep the height constant, but it probably behaves badly if the surrounding screen scrolls in the same direction. A row at the end of the list that opens and closes it avoids these problems.

The open or closed state lives in a remember call inside Content. It cannot be a plain property of PlanCardDetails, because PlanCardContent constructs a new PlanCardDetails in its composable body, so a property would be lost whenever that body runs again. Remembered state is tied to the position in the composition and survives this. I key it on plan?.planid, so that a card which is reused for another plan starts closed instead of inheriting the state of the previous plan. I use remember and not a saveable variant, so a recreated activity shows the list closed again, which is acceptable for a purely visual toggle.

The divider condition has to change together with the loop. Today it compares the index with plan?.features?.lastIndex, which is the end of the whole list. If I only shortened the loop, the last visible row of a closed card would still get a divider, because its index is below the full lastIndex. Comparing with visibleCount - 1 ties the condition to the rows that are actually drawn. The comment beside it explains the rule through lastIndex, so it needs new wording as well.

Take a plan with six features and a limit of 4. The present lines draw six rows, lastIndex is 5, and dividers follow indices 0 to 4. With the new lines the closed card has a visibleCount of 4, so it draws four rows with dividers after indices 0, 1 and 2, and then a row that reads "+2" beside a downward arrow. After a tap visibleCount is 6, all six rows and five dividers appear, and the last row shows only an upward arrow.

Now take a plan with three features and no limit given. The present lines draw three rows with dividers after indices 0 and 1. Under the new lines the limit is Int.MAX_VALUE, visibleCount is 3, and the dividers again follow indices 0 and 1. The condition total > limit is false, so no extra row appears and the card is the same as before.

A few edge values need a defined result. A null plan or a null list gives a total of 0, so nothing is drawn and the toggle row stays away. A list exactly as long as the limit is shown completely without a toggle. A limit of 0 shows only the toggle row. A negative limit would make take throw, so I raise it to 0 first. When just one feature is hidden, the toggle row takes about the space that feature would have needed, but I keep the limit literal, because a caller who passes 4 should get at most four features in a closed card.

Only the toggle row is clickable, not the feature rows. If a screen makes the whole card selectable, which is probably the case somewhere, taps on the features still reach that handler. The visible part of the row is a number and an arrow, so it needs no translated label. The arrow carries a content description for screen readers, and these two descriptions are plain English literals that could move to string resources later.

A Compose UI test should pin down the six-feature case with a limit of 4: the fifth feature is absent at first, "+2" is present, a tap reveals the fifth and sixth features, and a second tap hides them again. Further cases should cover a list of exactly four features with that limit, and a card without a limit, neither of which may show a toggle. A last case should switch the card to a plan with another planid while it is open and expect it to be closed.

@@ -34,6 +34,13 @@
 import com.api.model.Plan
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,22 +58,30 @@
 import com.api.model.ActualAmount
 
 /**
- * Draws the feature rows of one plan and holds no state besides the plan it was built with.
+ * Draws the feature rows of one plan. When the plan has more than maxVisibleFeatures features, the
+ * rest stay hidden behind a toggle row. The open or closed state is remembered in the composition,
+ * not in this object, because a new instance may be built on every recomposition.
  */
 internal class PlanCardDetails(
-    private val plan: Plan?
+    private val plan: Plan?,
+    private val maxVisibleFeatures: Int = Int.MAX_VALUE
 ) {
 
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the plan id, so a card reused for another plan starts closed.
+        var expanded by remember(plan?.planid) { mutableStateOf(false) }
+        val total = plan?.features?.size ?: 0
+        val limit = maxVisibleFeatures.coerceAtLeast(0)
+        val visibleCount = if (expanded) total else minOf(total, limit)
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null plan or a null features list leaves this column empty. Each feature gets one
-            // row with a green check icon and single-line text.
-            plan?.features?.forEachIndexed { index, feature ->
+            // A null plan or a null features list leaves this column empty. Each visible feature
+            // gets one row with a green check icon and single-line text.
+            plan?.features?.take(visibleCount)?.forEachIndexed { index, feature ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,14 +103,41 @@
                         maxLines = 1
                     )
                 }
-                // Add divider between items except for the last one
-                if (index < (plan?.features?.lastIndex ?: 0)) {
-                    // For example, with three features lastIndex is 2, so dividers follow indices
-                    // 0 and 1 only. With a single feature lastIndex is 0, so no divider is drawn.
+                // Add divider between visible items except for the last one
+                if (index < visibleCount - 1) {
+                    // For example, with three visible features dividers follow indices 0 and 1
+                    // only. With a single visible feature no divider is drawn.
                     Divider(
                         modifier = Modifier.padding(horizontal = 5.dp),
                         thickness = 1.25.dp,
                         color = Color(0x1Affffff)
+                    )
+                }
+            }
+            // The toggle row shows the number of hidden features while the list is closed.
+            if (total > limit) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 5.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (!expanded) {
+                        Text(
+                            text = "+${total - limit}",
+                            color = white,
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Show fewer features" else "Show all features",
+                        modifier = Modifier.size(18.dp),
+                        tint = white
                     )
                 }
             }
@@ -111,7 +153,9 @@
     private val model: SubscriberViewModel,
     private val plan:Plan?,
     private val context:Context,
-    private val currency:String
+    private val currency:String,
+    // Number of features shown before the user opens the full list. The default shows them all.
+    private val maxVisibleFeatures:Int = Int.MAX_VALUE
 ): @Composable (ColumnScope) -> Unit {
     /**
      * The p1 scope is not used. The inner Column supplies its own ColumnScope, which the badge's
@@ -176,7 +220,7 @@
             ) {
                 // Content is a member extension on ColumnScope, so with() brings it into scope.
                 // The card's content lambda provides the ColumnScope receiver.
-                with(PlanCardDetails(plan)) { Content() }
+                with(PlanCardDetails(plan, maxVisibleFeatures)) { Content() }
             }
 
             Spacer(modifier = Modifier.height(0.dp))
